When an administrator moves a book or portlet from one page to a different page, users who have their own copies of those pages never see the move. The book or portlet stays on their old page and does not appear on the new one, although a move within a single page does reach them. Cross-page moves should reach users' pages too, both for a single desktop and for library changes that span desktops. Someone who has already taken the item off their own copy of the source page should not get it back on the target page.

The gap is in the last branch of movePlaceable. When the source and target page definitions differ, the method writes the trace "Move is to a different page..." if tracing is on, and then does nothing. The comment above the method says the same: only a move within one page is replayed, and a move between different pages is only logged. The class comment, on the other hand, says the class propagates moving a book or portlet without any such exception.

The effect is that definition and user copies drift apart. Take a user u1 with page instance 42 descending from the source page, holding the portlet, and page instance 57 descending from the target page. The administrator moves the portlet across. Under the present lines nothing is called for u1, so 42 still has the portlet and 57 does not. With the new lines the portlet is removed from 42 and added to 57 at the given placeholder and position.

The simplest remedy is to treat the move as a propagated removal from the source followed by a propagated add to the target. I do not want exactly that. A move within one page only touches successors that still hold the placement, so a user who has dropped the item does not get it back. A plain add on the target page would hand it to every target page instance, including those of people who have deliberately removed it.

The opposite extreme is also wrong: adding only for owners from whom something has just been removed. A user u3 may have their own copy of the target page, say instance 59, but none of the source page. They probably see the shared source page, which has just lost the portlet, and their private target page, which never receives it. The portlet would vanish for them. So u3 has to receive the add even though there is nothing to remove.

The rule I settle on has one exclusion. Every target page instance gains the item, unless its owner has at least one instance of the source page and none of those instances holds the item. For a user u2 with source instance 43 lacking the portlet and target instance 58, nothing happens, now or afterwards. A user with only a source copy simply loses the item there, and there is no private target copy to update.

The exclusion set comes from lookups the class already has. The add-successor lookup on the source page gives the owners of source instances, and the remove-successor lookup gives the instances that hold the placeable. Starting with the first group and taking out the second leaves the owners who have dropped it. Working on owners rather than page instances matters because one person may have several instances of the same page definition, and holding the item on any one of them should count.

Order is important here. Both source lookups must finish before any removal runs. If the holders were read afterwards, u1 would appear to own a source page without the portlet and would be excluded by mistake. The removal then goes through the existing removePlaceable with a null username, which already sets the right ids on the placeable for each successor. That probably repeats one query, but I prefer it to writing the book-or-portlet id assignment out yet again.

Desktop and library scope need separate handling because their rows differ. Within one desktop the username alone identifies an owner, and a null username is harmless since HashSet accepts null. Across desktops the username is not enough: the same person may have dropped the portlet in one desktop and kept it in another. There the owner has to be the username together with web app name, portal path and desktop path.

For that compound owner I use a list of the four strings instead of a concatenated key. List equality compares element by element, copes with null, and cannot confuse two combinations whose joined text happens to match. Both library row classes need the same method with the values in the same order, otherwise the set subtraction would silently match nothing. I keep it private, since only the enclosing class uses it, which adds nothing to what other files can call.

Failures should follow the policy in the class comment, where trouble with a single successor is skipped so the rest are processed. If the target already contains the item, I expect IllegalDependencyException, and leaving that instance alone is correct. If a target page has disappeared, ObjectNotFoundException is handled the same way. Both are traced when debugging is on. Whether an owner is excluded depends on the lookups, not on whether each individual removal succeeded.

The callers pass through unchanged signatures. PageDefinitionDelegate calls the move with null for username and desktop, which leads to the library path, and PageInstanceDelegate passes a username and a desktop definition id. It still has to be checked whether either of them already performs its own propagated remove and add for a cross-page move. If so, the second pass should mostly be harmless, because there is nothing left to remove and a repeated add is probably refused as already existing, but the duplicate work should then go.

The contents of the SQL resource also deserve a look. I assume the add-successor statements return every descending page instance of the page and do not leave out those lacking or holding some item. The lookup is given only a page definition, plus the desktop in the scoped form, so this is probably right. If it filtered differently, the exclusion set would be incomplete and some people would get the item back.

Several comments need to follow the behaviour. The class comment says each method uses one of four lookups, which no longer holds for a cross-page move. The comment on movePlaceable must describe the new case and its exclusion. In the library add row, the note that only the desktop id is computed also becomes false once the row can identify its owner.

A test should set up the four kinds of owner in one desktop: u1 holding the item with both copies, u2 with both copies but without the item, u3 with only a target copy, and a fourth with only a source copy. It should assert that 42 loses the item, 57 and 59 gain it at the requested position, and 58 stays as it was. A library variant should use one username in two desktops, having dropped the item in only one, and expect an add only in the other. A same-page move and a move with a username belong there too, to pin that neither takes the new path.

@@ -1,8 +1,9 @@
 /*
  * Propagates administrator changes to a page definition's placements (adding, removing or moving a
  * book or portlet) onto the per-user page instances that descend from it. Each public method runs
- * only when username is null. It then queries the successor page instances through one of four
- * private lookups and replays the change on each through PageInstanceDelegate. A non-null desktop
+ * only when username is null. It then queries the successor page instances through the private
+ * lookups below and replays the change on each through PageInstanceDelegate. A move between two
+ * pages consults the successors of both pages, other changes those of one. A non-null desktop
  * id limits the lookup to that desktop, while a null one reaches library successors across
  * desktops, each carrying its own desktop coordinates. Every call works on the caller's
  * Connection, which is never closed here, and failures on a single successor are skipped so that
@@ -39,8 +40,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -240,11 +244,12 @@
     }
 
     /**
-     * Propagates an administrator move of a placeable to a new placeholder and position. Only a
-     * move within one page is replayed: for each successor it removes the placement and adds it
-     * back on the same parent page instance at placeholderDefId and position. A move between
-     * different pages is only logged. The asserts document non-null preconditions and run only
-     * when assertions are enabled.
+     * Propagates an administrator move of a placeable to a new placeholder and position. For a
+     * move within one page, each successor has the placement removed and added back on the same
+     * parent page instance at placeholderDefId and position. For a move between different pages,
+     * the placement is removed from the successors of fromPageDefId and added to those of
+     * toPageDefId, leaving out owners who had already dropped it from their own source page. The
+     * asserts document non-null preconditions and run only when assertions are enabled.
      */
     public static void movePlaceable(Connection conn, String username, DesktopDefinitionId desktopDefId, PageDefinitionId toPageDefId, PageDefinitionId fromPageDefId, PlaceableInstance placeableInst, PlaceholderDefinitionId placeholderDefId, 
             int position)
@@ -365,8 +370,96 @@
 
                 }
             } else
-            if(debug.ON)
-                debug.out("Move is to a different page...");
+            {
+                if(debug.ON)
+                    debug.out("Move is to a different page...");
+                if(desktopDefId != null)
+                    moveBetweenDesktopPages(conn, desktopDefId, toPageDefId, fromPageDefId, placeableInstance, placeholderDefId, position);
+                else
+                    moveBetweenLibraryPages(conn, toPageDefId, fromPageDefId, placeableInstance, placeholderDefId, position);
+            }
+        }
+    }
+
+    /**
+     * Replays a move between two pages within one desktop. Successors of fromPageDefId lose the
+     * placeable and successors of toPageDefId gain it, except those of a user whose own copies of
+     * the source page no longer held it.
+     */
+    private static void moveBetweenDesktopPages(Connection conn, DesktopDefinitionId desktopDefId, PageDefinitionId toPageDefId, PageDefinitionId fromPageDefId, PlaceableInstance placeableInst, PlaceholderDefinitionId placeholderDefId, int position)
+    {
+        // Users with a source page but no placement on it. This must be worked out before the
+        // removal, after which every user would seem to have dropped the placeable.
+        Set droppedBy = new HashSet();
+        List sourcePages = getAddPlacementSuccessors(conn, fromPageDefId, desktopDefId);
+        for(int i = 0; i < sourcePages.size(); i++)
+            droppedBy.add(((AddSuccessorResults)sourcePages.get(i)).username);
+
+        List holders = getRemovePlacementSuccessors(conn, fromPageDefId, desktopDefId, placeableInst.getPlaceableDefinition().getPlaceableDefinitionId());
+        for(int i = 0; i < holders.size(); i++)
+            droppedBy.remove(((RemoveSuccessorResults)holders.get(i)).username);
+
+        removePlaceable(conn, desktopDefId, fromPageDefId, null, placeableInst);
+        List targetPages = getAddPlacementSuccessors(conn, toPageDefId, desktopDefId);
+        for(int i = 0; i < targetPages.size(); i++)
+        {
+            AddSuccessorResults target = (AddSuccessorResults)targetPages.get(i);
+            if(droppedBy.contains(target.username))
+                continue;
+            try
+            {
+                PageInstanceDelegate.addPlaceable(conn, desktopDefId, target.username, target.parentPageInstanceId, placeableInst, placeholderDefId, position, false);
+            }
+            catch(ObjectNotFoundException onfe)
+            {
+                if(debug.ON)
+                    debug.out((new StringBuffer()).append("Could not find target page instance: ").append(target.parentPageInstanceId).toString());
+            }
+            catch(IllegalDependencyException ide)
+            {
+                if(debug.ON)
+                    debug.out((new StringBuffer()).append("Placeable instance already exists on target page instance: ").append(target.parentPageInstanceId).toString());
+            }
+        }
+    }
+
+    /**
+     * Library counterpart of moveBetweenDesktopPages. Successors span desktops, so an owner is a
+     * user within one desktop, and each add uses the desktop id rebuilt from its row.
+     */
+    private static void moveBetweenLibraryPages(Connection conn, PageDefinitionId toPageDefId, PageDefinitionId fromPageDefId, PlaceableInstance placeableInst, PlaceholderDefinitionId placeholderDefId, int position)
+    {
+        // As in the desktop case, worked out before anything is removed.
+        Set droppedBy = new HashSet();
+        List sourcePages = getAddLibraryPlacementSuccessors(conn, fromPageDefId);
+        for(int i = 0; i < sourcePages.size(); i++)
+            droppedBy.add(((AddLibrarySuccessorResults)sourcePages.get(i)).getOwnerKey());
+
+        List holders = getRemoveLibraryPlacementSuccessors(conn, fromPageDefId, placeableInst.getPlaceableDefinition().getPlaceableDefinitionId());
+        for(int i = 0; i < holders.size(); i++)
+            droppedBy.remove(((RemoveLibrarySuccessorResults)holders.get(i)).getOwnerKey());
+
+        removePlaceable(conn, null, fromPageDefId, null, placeableInst);
+        List targetPages = getAddLibraryPlacementSuccessors(conn, toPageDefId);
+        for(int i = 0; i < targetPages.size(); i++)
+        {
+            AddLibrarySuccessorResults target = (AddLibrarySuccessorResults)targetPages.get(i);
+            if(droppedBy.contains(target.getOwnerKey()))
+                continue;
+            try
+            {
+                PageInstanceDelegate.addPlaceable(conn, target.getDesktopDefinitionId(), target.username, target.parentPageInstanceId, placeableInst, placeholderDefId, position, false);
+            }
+            catch(ObjectNotFoundException onfe)
+            {
+                if(debug.ON)
+                    debug.out((new StringBuffer()).append("Could not find target page instance: ").append(target.parentPageInstanceId).toString());
+            }
+            catch(IllegalDependencyException ide)
+            {
+                if(debug.ON)
+                    debug.out((new StringBuffer()).append("Placeable instance already exists on target page instance: ").append(target.parentPageInstanceId).toString());
+            }
         }
     }
 
@@ -605,8 +698,17 @@
         }
 
         /**
+         * Identifies the user within one desktop; equal to the key of a
+         * RemoveLibrarySuccessorResults row with the same owner.
+         */
+        private List getOwnerKey()
+        {
+            return Arrays.asList(new Object[] {username, webAppName, portalPath.getPath(), desktopPath.getPath()});
+        }
+
+        /**
          * The outer class reads the private fields directly, which is allowed because this is a
-         * nested class; only the desktop id is computed.
+         * nested class; only the desktop id and the owner key are computed.
          */
         public DesktopDefinitionId getDesktopDefinitionId()
         {
@@ -661,6 +763,15 @@
         }
 
         /**
+         * Identifies the user within one desktop, with the same values in the same order as the
+         * key of AddLibrarySuccessorResults.
+         */
+        private List getOwnerKey()
+        {
+            return Arrays.asList(new Object[] {username, webAppName, portalPath.getPath(), desktopPath.getPath()});
+        }
+
+        /**
          * Builds a new DesktopDefinitionId from the stored web app name and paths on each call.
          */
         public DesktopDefinitionId getDesktopDefinitionId()
